The sign-up form can be changed by results that no longer belong to it. If the connection comes back while the first metadata load is still running, a second load starts. Whichever finishes last replaces fields the user may already have filled in, and a late failure covers a loaded form with an error. Similarly, a breach warning for an old password can appear after the user has typed a new one.

Overlapping loads should fill the form once and show an error only when none of them can still succeed. A breach warning should appear only for the password it was checked for, and never after the fields have been reloaded.

Two of the asynchronous jobs that write into fieldsStorage matter here: the metadata load in getMetadata and the breach check started from handleFieldFocusLost. Both apply their result whenever it arrives, without asking whether the form has moved on in the meantime. That is the common cause of the symptoms in the task, so I treat them as one problem.

The metadata side starts with the reconnect handler. It calls getMetadata when fieldsStorage.isEmpty() is true, and its comment promises that a reconnect never replaces fields the user has already filled in. The condition is evaluated when the load starts, however, not when its result arrives. An empty storage means either that no load has succeeded or that one is still running, and the handler cannot tell these apart.

Here is a concrete sequence. Attaching starts load 1 on a poor connection. The connection drops and returns, the storage is still empty, so load 2 starts. Load 1 succeeds and the user types a phone number. Then load 2 succeeds, and onSuccess assigns fieldsStorage.fieldsUiModels a second time, so freshly loaded models take the place of those the user was editing. With the new logic, the success of load 1 empties the set of pending loads, so load 2 no longer finds itself there and its result is ignored.

The failure path has the same flaw. If load 1 succeeds and load 2 then fails, onError calls showError or showNoInternet although usable fields are already in the storage. The reconnect handler does not help afterwards, because the storage is no longer empty and no new load starts. The reverse order is milder but still wrong: load 1 fails while load 2 is running, and the user sees an error for a form that may be about to appear.

The simplest remedy would be to skip a new load while one is running. I don't want that, because the running load may have been started on the connection that has just dropped and may only fail after a long wait. The reconnect is exactly the moment when a fresh request is worth sending, so the handler should keep starting one.

Letting only the newest load count is the next option, but it throws away good data. If load 1 succeeds while load 2 is pending and load 2 then fails, the user gets an error even though the fields had been received. Both loads subscribe to the same registrationFieldsListProvider, so neither answer is preferable to the other. The first success should therefore win, and a failure should be shown only when no other load is pending.

A small set of tokens expresses this directly. Each getMetadata call adds its own token before subscribing. A success is accepted only if its token is still in the set, and accepting it clears the set. A failure removes its own token and reaches the view only if the token was still there and the set is now empty. Failures that are not shown still go through printRxError, so they remain in the log. When only one load is running, the outcome is the same as now: its success is stored and its failure is shown.

The set needs care on detach. The base presenter probably disposes its subscriptions there, in which case neither callback runs and the token would stay in the set. After a later attach, that leftover token would suppress the error of a load that really had failed. Clearing the set in detachView prevents this. It loses nothing, because the storage subscription made in attachView starts a load of its own.

The breach check has the same weakness on a smaller scale. Today a running check is disposed only by the next password focus loss or by detachView. Suppose the user leaves the field with "qwerty" in it, returns and types "qwerty12" while the check is still running. handleFieldValueChange updates the storage and does nothing else for FormItemName.PASSWORD, since the name falls through to the else branch. The result for "qwerty" then reaches setPasswordWarning while the field holds "qwerty12". With the new branch, the change to "qwerty12" disposes that check, and the next focus loss starts one for the right value.

Cancelling on every password value event would be too blunt. Storage emissions go back to the view, and binding a field again may well report the text it already holds. Setting the button's loading state, for example, could then silently kill a valid check. So I remember the password the check was started for and cancel only when the reported value differs from it. A repeated event with "qwerty" leaves the check for "qwerty" alone. This relies on the focus and value events delivering the text in the same form, which is probably so but should be confirmed in the fragment.

The remembered password and the Disposable must always change together, otherwise the comparison looks at the wrong check. That is why starting and cancelling become two small private functions next to each other, and the focus-loss handler, the value handler, detachView and the accepted metadata load all go through them. The password is dropped when the check is cancelled, so it does not outlive a detach.

The last of those callers links the two halves. When a load is accepted, the whole list of models is replaced, including the password field that a running check refers to. A warning arriving after that would be attached to a field that probably no longer contains the checked text. Cancelling the check just before the new models are stored closes that gap. On the first load no check is running, so the call has no effect.

There is one thing I leave alone deliberately. If a check fails, the error is only logged and a warning already in the storage stays there. Removing it would need a way to clear the warning, and I would have to find out first what setPasswordWarning accepts for that. The problem here is a late answer for an old password, and that is solved without touching this behaviour.

Tests should use subjects to control when each load and check completes. For metadata, I would pin down that a second success does not overwrite the first, that a failure after a success shows nothing, that a failure with another load pending shows nothing, and that the last of several failures does show an error. For the password, a changed value must suppress the old warning, while a repeated identical value must not. A further case should detach during a load, attach again and let the new load fail, because that is where a leftover token would hide the error. The existing test that attaches a screen and calls register should not notice any of this, since it needs only a single load.

@@ -2,9 +2,11 @@
  * Runs a form-based sign-up screen: it loads the form fields for the chosen form version, keeps
  * them in a shared field storage that the view observes, and sends the collected values for
  * registration. attachView subscribes to that storage, and the subscription itself starts the
- * first metadata load. A later reconnect reloads only while the storage is still empty. Focus and
+ * first metadata load. A later reconnect reloads only while the storage is still empty, and when
+ * loads overlap, the first one to succeed fills the storage and the others are ignored. Focus and
  * value events update the storage and log analytics, and a password focus loss also starts a
- * breach check whose warning goes back into the storage. register turns the stored fields into a
+ * breach check whose warning goes back into the storage, unless the password changes or the fields
+ * are reloaded before the check ends. register turns the stored fields into a
  * request and sends each result type to analytics, error dialogs or field error marking. On
  * success it may offer biometric login before publishing the next stage.
  */
@@ -91,14 +93,28 @@
 
     /**
      * Holds only the latest password breach check; it is not tracked by safeSubscribe, so it is
-     * replaced on each password focus loss and disposed by hand in detachView.
+     * replaced on each password focus loss and disposed by hand in cancelPwnedCheck.
      */
     private var pwnedCheckDisposable: Disposable? = null
+
+    /**
+     * The password that the check in pwnedCheckDisposable was started for, or null when there is
+     * no check; always changed together with pwnedCheckDisposable.
+     */
+    private var pwnedCheckPassword: String? = null
+
+    /**
+     * One token for each metadata load whose result may still be used. A load that is no longer in
+     * this set has been overtaken by a successful one, or belongs to a view that has left.
+     */
+    private val pendingMetadataLoads = mutableSetOf<Any>()
 
     override fun detachView(retainInstance: Boolean) {
         // Stops a check that is still running, so its warning is not written into storage after
         // the view has left.
-        pwnedCheckDisposable?.dispose()
+        cancelPwnedCheck()
+        // A token left behind here would hide the error of a load started by the next attach.
+        pendingMetadataLoads.clear()
         super.detachView(retainInstance)
     }
 
@@ -139,8 +155,9 @@
             .observeOn(AndroidSchedulers.mainThread())
         connectionSubscription.safeSubscribe { isConnected ->
             if (isConnected) {
-                // Reloads only when nothing has been loaded yet, so a reconnect never replaces
-                // fields the user has already filled in.
+                // Reloads only when nothing has been loaded yet. An earlier load may still be
+                // running on the old connection; getMetadata accepts only the first success of
+                // the two, so a reconnect never replaces fields the user has already filled in.
                 if (fieldsStorage.isEmpty()) {
                     getMetadata()
                 }
@@ -150,22 +167,34 @@
 
     /**
      * Shows loading for each new subscription and stores the result in fieldsStorage, which then
-     * emits through the stream set up in attachView. On failure, the current connectivity decides
-     * whether a generic error or the no-internet state is shown.
+     * emits through the stream set up in attachView. When calls overlap, only the first success is
+     * stored, and a failure is shown only if no other load can still succeed. For a failure that
+     * is shown, the current connectivity decides between a generic error and the no-internet state.
      */
     fun getMetadata() {
+        val load = Any()
+        pendingMetadataLoads.add(load)
         val subscription = registrationFieldsListProvider
             .doOnSubscribe { view?.showLoading() }
         safeSubscribe(subscription,
             onSuccess = {
-                fieldsStorage.fieldsUiModels = it
+                if (load in pendingMetadataLoads) {
+                    // All loads ask for the same metadata, so the others are not needed any more.
+                    pendingMetadataLoads.clear()
+                    // A running check refers to the password field that is replaced here.
+                    cancelPwnedCheck()
+                    fieldsStorage.fieldsUiModels = it
+                }
             },
             onError = {
                 printRxError(tag, it)
-                if (ConnectionUtils.isInternetAvailable())
-                    view?.showError()
-                else
-                    view?.showNoInternet()
+                // remove gives false for a load that a successful one has already overtaken.
+                if (pendingMetadataLoads.remove(load) && pendingMetadataLoads.isEmpty()) {
+                    if (ConnectionUtils.isInternetAvailable())
+                        view?.showError()
+                    else
+                        view?.showNoInternet()
+                }
             }
         )
     }
@@ -181,18 +210,7 @@
             FormItemName.PHONE -> profileAnalyticsEventsManager.logSignUpEnterPhone(getNnBonusUseCase().getNnBonusValue())
             FormItemName.PASSWORD -> {
                 profileAnalyticsEventsManager.logSignUpEnterPassword(getNnBonusUseCase().getNnBonusValue())
-                // Cancels the previous check so a slower earlier result cannot overwrite the
-                // warning for the newer password.
-                pwnedCheckDisposable?.dispose()
-                // The warning text is written into storage, not to the view; errors are only
-                // logged, so the previous warning stays in place.
-                pwnedCheckDisposable = haveIBeenPwnedUseCase(value)
-                    .subscribe(
-                        { warningText ->
-                            fieldsStorage.setPasswordWarning(warningText)
-                        },
-                        { printRxError(tag, it) }
-                    )
+                startPwnedCheck(value)
             }
             else -> Unit
         }
@@ -207,6 +225,13 @@
         // Storage is updated for every field before any analytics, whatever the field is.
         fieldsStorage.updateField(fieldName, value)
         when (fieldName) {
+            FormItemName.PASSWORD -> {
+                // The running check is outdated once the password differs from the checked one. An
+                // event that repeats the same text must not stop it.
+                if (value != pwnedCheckPassword) {
+                    cancelPwnedCheck()
+                }
+            }
             FormItemName.IS_PLAYER_AGREE -> {
                 // Passes null to analytics when the value is not a Boolean.
                 profileAnalyticsEventsManager.logSignUpIsPlayerAgree(
@@ -221,6 +246,35 @@
             )
             else -> Unit
         }
+    }
+
+    /**
+     * Starts a breach check for the password and remembers which password it belongs to.
+     */
+    private fun startPwnedCheck(password: String) {
+        // Cancels the previous check so a slower earlier result cannot overwrite the warning for
+        // the newer password.
+        cancelPwnedCheck()
+        pwnedCheckPassword = password
+        // The warning text is written into storage, not to the view; errors are only logged, so
+        // the previous warning stays in place.
+        pwnedCheckDisposable = haveIBeenPwnedUseCase(password)
+            .subscribe(
+                { warningText ->
+                    fieldsStorage.setPasswordWarning(warningText)
+                },
+                { printRxError(tag, it) }
+            )
+    }
+
+    /**
+     * Stops the latest breach check, if any, and forgets its password; a warning that is already
+     * in the storage is left as it is.
+     */
+    private fun cancelPwnedCheck() {
+        pwnedCheckDisposable?.dispose()
+        pwnedCheckDisposable = null
+        pwnedCheckPassword = null
     }
 
     fun logContractClickEvent() {
